The on-screen back icon on the news detail screen and the phone's own back key behave differently. The icon follows the stored "intentFrom" route: it returns to the main screen's tab when the user came from home, and otherwise closes the tracked activities. The system back key ignores all of that and just drops this one screen. It also never steps back inside the article page after the user has followed a link. The back key should first go back through the page's own history, and once there is none left, leave exactly as the icon does.

Right now the only exit logic lives inside the anonymous click listener that initView attaches to the iv_back image. It reads the "intentFrom" preference through SPUtil and logs it. If the value is "fromHome", it starts MainActivity with an "index" extra of 6 and calls killAllActivity on ActivityUtils. Otherwise it calls killAllActivity and then finish(). Both paths end with the slide_from_left / slide_to_right transition. The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which only finishes this activity.

That gap has two visible effects. First, a user who reached the article from home and presses the key does not land on MainActivity's index 6 the way the icon takes them. They land on whatever activity sits under this one. Second, the other activities that were registered with ActivityUtils stay alive, which the icon path deliberately avoids. The slide animation is also skipped, so the two exits even look different.

The second missing piece is in-page navigation. The content is an AgentWeb view, and articles can contain links. Once the user follows one, the hardware back key throws the whole screen away instead of returning to the article. Users expect a browser-like page to step back through its history before closing.

My plan is to lift the body of the click listener, unchanged, into a private method, navigateBack(). The listener then just calls it. I also add an onBackPressed override. It first asks AgentWeb to go back, and calls navigateBack() only when AgentWeb reports that there was nothing to go back to. AgentWeb's back() returns a boolean for exactly this purpose. It also covers leaving a full-screen video view, which a raw WebView canGoBack/goBack pair would not. Since the file already depends on AgentWeb for everything else, staying with its API is more consistent than reaching through to the underlying WebView.

One alternative would be to copy the icon's if/else into onBackPressed. That would duplicate thirteen lines of routing that must stay in sync, including the preference key, the "fromHome" literal and the index 6 extra. A single method keeps both entry points honest. Another option is onKeyDown with KEYCODE_BACK and AgentWeb's key-event handling, but onBackPressed is the narrower hook. It doesn't need a KeyEvent import or key-code checks.

I am deliberately not making the icon step back through web history. The icon sits in the screen's own toolbar and acts as a close button. Its current behaviour is that one tap always leaves, and I keep that. Only the system key gets the history-first behaviour. I note this in a short comment inside the listener so nobody later "fixes" the asymmetry by accident.

The log call stays exactly as it is, with the "intentFromClick" tag, now inside navigateBack(). So it fires for both the icon and the key. The preference key, the default empty string, the MainActivity extra and the transitions are all copied character for character. Nothing a server or MainActivity relies on changes. The existing null check on myIntent stays too. It is harmless even though SPUtil returns the empty default when the preference is missing.

onBackPressed deliberately does not call super. In the non-home branch, navigateBack() calls finish() itself. In the home branch, killAllActivity presumably finishes this activity along with the others, since onCreate registers it through addActivity. That is already what the icon relies on. Calling super as well would risk a double finish or, worse, skip the MainActivity route. I keep a null check on mAgentWeb in onBackPressed even though both branches of initView assign it. If the key arrives before initView has run, it still falls through to the normal exit instead of crashing.

Here are two concrete cases. Take intentFrom "fromHome", where the user opened item 34 and then followed a link inside the page. Today the first key press finishes this activity and reveals whatever is underneath, and the tracked activities survive. With the new code, the first press returns the web view to the article. The second press finds no history, so AgentWeb's back() returns false. navigateBack() then starts MainActivity with index 6 and kills all tracked activities, with the slide transition. Now take intentFrom empty and no in-page navigation. Today the key only finishes this screen. With the new code, the first press calls killAllActivity and finish() and plays the slide animation, exactly as a tap on the icon does.

A few comments have to follow the code. The header currently says the activity registers itself so "the back icon" can close every tracked activity. It also says the back icon starts MainActivity for "fromHome". Both statements now apply to the key as well, so I reword them and add a sentence about the key stepping back through history first. The onCreate comment mentions killAllActivity "in the back handler", which becomes navigateBack. The comment about the "intentFrom" preference moves with the logic into the new method's javadoc.

AndroidInterface receives this activity in its constructor and may call methods on it. None of the public or protected surface changes: no field, constant or existing method is renamed or removed. navigateBack is private, so nothing outside can depend on it yet.

A test should pin down four things. Pressing the system back key while the web view has history navigates the page and leaves the activity running. Pressing it with no history and intentFrom "fromHome" launches MainActivity with index 6. Pressing it with no history and any other value finishes the activity. Tapping the icon leaves immediately even when the page has history.

@@ -3,8 +3,10 @@
  * item id taken from the intent; when a stored user id exists, it is appended as a "u" parameter.
  * After loading starts, an AndroidInterface object is registered for page scripts under the name
  * "android", and the page's zan, login and more functions are called. The activity registers
- * itself with ActivityUtils so the back icon can close every tracked activity. When the stored
- * "intentFrom" value is "fromHome", the back icon also starts MainActivity with index 6.
+ * itself with ActivityUtils so the back icon and the system back key can close every tracked
+ * activity. When the stored "intentFrom" value is "fromHome", leaving also starts MainActivity
+ * with index 6. The system back key first steps back through the web view's own history and only
+ * leaves the screen once there is nothing left to go back to; the back icon always leaves at once.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -69,8 +71,8 @@
             Log.e("mItemid2", mItemid2);
         }
 
-        // This registration lets killAllActivity in the back handler close this screen along with
-        // the other tracked activities.
+        // This registration lets killAllActivity in navigateBack close this screen along with the
+        // other tracked activities, whether back comes from the icon or the system back key.
         ActivityUtils.getInstance().addActivity(this);
         initView();
 
@@ -81,21 +83,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "intentFrom" preference, not an intent extra, decides where back leads. Any
-                // other value, including the empty default, only closes the tracked activities.
-                String myIntent = (String) SPUtil.get(TopNewsDetailActivity.this, "intentFrom", "");
-                Log.e("intentFromClick",myIntent);
-                if (myIntent!=null&&"fromHome".equals(myIntent)){
-                    Intent intent = new Intent(TopNewsDetailActivity.this, MainActivity.class);
-                    intent.putExtra("index", 6);
-                    startActivity(intent);
-                    ActivityUtils.getInstance().killAllActivity();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }else{
-                    ActivityUtils.getInstance().killAllActivity();
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
+                // The icon acts as a close button: it leaves the screen even when the page still
+                // has its own history, unlike the system back key.
+                navigateBack();
             }
         });
         // With uid "7" and item "34", the loaded URL is NEWS_ITEM_URL + "34&u=7"; without a uid it
@@ -126,6 +116,28 @@
             mAgentWeb.getJsEntraceAccess().quickCallJs("more");
         }
     }
+    /**
+     * Leaves this screen the same way for the back icon and the system back key. The "intentFrom"
+     * preference, not an intent extra, decides where back leads: "fromHome" opens MainActivity on
+     * index 6, and any other value, including the empty default, only closes the tracked
+     * activities.
+     */
+    private void navigateBack() {
+        String myIntent = (String) SPUtil.get(TopNewsDetailActivity.this, "intentFrom", "");
+        Log.e("intentFromClick",myIntent);
+        if (myIntent!=null&&"fromHome".equals(myIntent)){
+            Intent intent = new Intent(TopNewsDetailActivity.this, MainActivity.class);
+            intent.putExtra("index", 6);
+            startActivity(intent);
+            ActivityUtils.getInstance().killAllActivity();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }else{
+            ActivityUtils.getInstance().killAllActivity();
+            finish();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -146,4 +158,16 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let the page walk back through its own history (and leave a full-screen video) first;
+        // only when the web view has nothing left to undo does back leave the screen, following
+        // the same route as the back icon. super is not called because navigateBack finishes
+        // this activity itself.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        navigateBack();
+    }
 }
